Rendering member lists spends time on work that has nothing to do with the answer. When a display-name lookup fails, getDisplayName prints a full stack trace to standard error, even though the failure is expected and the method simply falls back to the name it was given. Across a list of stale or unresolved entries, that means one synchronized stderr dump per entry. isGroup, which only needs to know whether a group has any member, asks the registry for two. Both paths should do only the work their result needs: failures should be traced at FINER, and the membership probe should fetch one member. Return values stay exactly as they are.

I am looking at two methods in UserRegistryManager that run once per entry whenever a list of users or groups is turned into something a person reads: getDisplayName and isGroup. CreateTeamAction calls getDisplayName(memberDN, true) for each member it adds, so whatever the method does on every call is multiplied by the size of the team.

In getDisplayName, displayName starts as the empty string. The registry lookup runs inside a try: getGroupDisplayName for groups, and registry.getUserDisplayName(getUniqueUserId(longName)) for users. The catch block does nothing except e.printStackTrace(). After the catch, a blank displayName is replaced by longName. So a failed lookup is already treated as a normal outcome: the caller gets longName back, as the comment above the initialisation says. Printing the stack trace changes nothing in the result. It only costs something. The whole trace is formatted and written to System.err, which is a synchronized stream, so concurrent request threads queue behind one another while each trace is written. The cost is highest exactly when many entries fail to resolve, for example a team whose members have since left the directory.

The rest of the class already has a pattern for exceptions that are not fatal. getUsersInGroup, isGroup and the single-argument getUsers all catch, log at FINER behind logger.isLoggable(Level.FINER), and return a fallback. The fix for getDisplayName is to follow that pattern. The exception message is logged through logger.logp at FINER, guarded by isLoggable, and the stack trace print goes away. When FINER is off, which is the normal production setting, a failed lookup costs one isLoggable check and nothing else. I keep the message shape of the neighbouring methods, "getDisplayName(name = ...) caught exception: ..." with "Exception occurred" as the message, so anyone who turns on tracing finds it beside the existing entries.

I also considered keeping printStackTrace and guarding it with a level check. That would still write to stderr when tracing is on, bypassing the logger configuration the rest of the class respects, and it would be the only place in the instance methods that does so. The constructor also calls printStackTrace on a failed JNDI lookup. That runs once, from the static initializer, and is not on any per-request path, so it has no bearing on this change and I leave it alone.

isGroup decides whether a name is a group by calling registry.getUsersForGroup(name, 2) and testing size() != 0. The count is compared only against zero, so the second member is never used. Asking for one member answers the same question. Depending on how the proxy maps max onto the underlying registry search, a smaller limit probably lets the directory stop earlier and send back less. It certainly cannot make the call more expensive. The comment above that line describes the limit of two, so I rewrite it to say that one member is requested and why. The rest of it stays: an empty group or any lookup error still gives false.

I considered changing the limit to 0, as getUsersInGroup(String) and getAllGroups do. That would be wrong. Those callers use 0 to mean no limit, so a probe with 0 could pull the entire membership of a large group just to compare it with zero. A limit of 1 is the smallest positive value and keeps the check a pure existence test.

Take getDisplayName("cn=gone,o=example", false), where the registry throws because the entry no longer exists. Today getUniqueUserId returns the input unchanged, registry.getUserDisplayName throws, the catch prints the whole trace to stderr, displayName is still "", and the method returns "cn=gone,o=example". After the change the return value is the same "cn=gone,o=example", and nothing reaches stderr. If FINER is enabled, one log record carries the exception's localized message. The group path works the same way: if both getGroupDisplayName and the getGroupSecurityName fallback fail, the exception reaches the same catch, and longName comes back as before.

For isGroup, take a group "cn=designers" with forty members. Today the registry is asked for at most two and returns two, so size() is 2 and the result is true. Afterwards it is asked for one, size() is 1, and the result is still true. An empty group returns an empty list in both versions and gives false. A plain user name makes getUsersForGroup throw, the existing catch logs at FINER, and ret stays false, as it does now.

The one difference a caller or operator would notice is that failed display-name lookups no longer appear on standard error. Anyone who depended on those traces for diagnosis needs to enable FINER for this class's logger, and then gets a record with the exception message in the same format the class uses elsewhere. The return values, the exceptions that leave these methods (none, in both cases), the blank-name fallback, and the getUniqueUserId step are all unchanged.

One edge case is worth checking. The new log line calls e.getLocalizedMessage(), which may be null for some registry exceptions. String concatenation turns that into "null", and the other catch blocks already accept that, so nothing new can fail inside the catch. The logging call is inside the isLoggable guard, so even building the message is skipped when tracing is off.

A test should fix both behaviours against a stub proxy. For getDisplayName, a proxy whose getUserDisplayName throws should make the method return longName unchanged and write nothing to a captured System.err. A proxy that returns "  " should still produce longName. For isGroup, a recording proxy should show a limit of 1 in the getUsersForGroup call, return true for one or more members and false for an empty list or a thrown exception.

@@ -273,7 +273,14 @@
 				displayName = registry.getUserDisplayName(getUniqueUserId(longName));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed lookup is an expected outcome here (the name falls back to longName
+			// below), so it is only traced at FINER instead of printing a full stack trace to
+			// standard error for every entry being rendered.
+			if (logger.isLoggable(Level.FINER)){
+				logger.logp(Level.FINER, CLASSNAME,
+						"getDisplayName(name = " + longName + ") caught exception: " +
+						e.getLocalizedMessage(), "Exception occurred");
+			}
 		}
 		// Example: a registry display name of "  " trims to length 0, so longName itself is
 		// returned.
@@ -308,9 +315,9 @@
 		}		
 		boolean ret = false;
 		try {
-			// Asks for at most two members; a group with no members, or any lookup error, gives
-			// false.
-			ret = registry.getUsersForGroup(name,2).size()!=0;
+			// Asks for a single member, which is all the non-empty check needs; a group with no
+			// members, or any lookup error, gives false.
+			ret = registry.getUsersForGroup(name,1).size()!=0;
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.FINER)){
 				logger.logp(Level.FINER, CLASSNAME,
